The screen that hosts the manual address form has no dependable way to show it as read-only, for example while an address is being reviewed. If the host disables the submit button itself, the next change of the combined state enables it again, and the city, street and house fields have no lock at all. We want a read-only mode on the binding, off by default. While it is on, those three fields and the submit button accept no input, but values from the model still appear and closing still works. Turning it off must restore the earlier state.

The submit button has one writer in this binding, the statement `actionButton.isEnabled = submitEnabled`, which runs whenever `dirty and 0x301L` is nonzero. That value comes from the model's `combinedState` and nothing else. The binding therefore has no notion of a form that is complete but should not be touched right now.

A host can set `isEnabled` on the button from outside, but that does not last. Suppose `combinedState` holds true and the host disables the button. When `combinedState` changes again and still holds true, bit 0x1 is set, 0x1 matches the 0x301 mask, and the pass writes true into `isEnabled`. The button is live again although the host never asked for that. The lock has to be part of the same expression that decides the button's state, so it belongs in the binding.

I make it a boolean property, `readOnly`, which starts as false. Its setter stores the value, marks a bit of its own, 0x400, and calls `requestRebind`, so the views are still only touched in a binding pass. That fits how the class already treats every other input. A method that changed the views directly would be shorter, but it would leave the button with two writers, which is exactly the problem I want to remove.

The setter writes the value and the bit inside `synchronized(this)`, the lock that already guards `dirtyFlags`. The pass reads `readOnly` after it has taken the flags. If it sees the bit, it also sees the value that belongs to it, and if the property changes later, the bit stays set for another pass. Assigning the value the property already has returns early and schedules nothing.

The masks need care. The outer check uses 0x3ff today, and 0x400 falls outside it, so a pass caused only by `readOnly` would skip every read of the model. `submitEnabled` would keep its default of false, and unlocking a complete form would leave the button disabled. I widen the outer check to 0x7ff, and the mask that reads `combinedState` to 0x701. The mask that writes the button becomes 0x701 as well, because the read and the write have to run together.

The same example now goes differently. With `readOnly` true and `combinedState` true, a change of `combinedState` gives a dirty value of 0x1. That matches 0x701, and the button gets `true && !true`, which is false, so it stays disabled. When the host then sets `readOnly` to false, the dirty value is 0x400. The pass rereads `combinedState`, finds true, and writes `true && !false`, so the button is enabled without waiting for the model to emit anything.

For the three fields, disabling only the `TextInputEditText` is not quite enough. A `TextInputLayout` can carry its own end icon, such as one that clears the text, and that icon can stay tappable next to a disabled input. The `init` block already casts slots 17, 19 and 21 to `TextInputLayout?` and throws the results away. I keep those results, pair each layout with its input, and disable both. The casts stay nullable, as they are now, so a missing layout is still tolerated.

Unlocking must not simply write true. The layout file may declare one of these inputs disabled, and the city field is a plausible candidate, though that still has to be checked. Each field therefore remembers the enabled state of its layout and its input at the moment it is locked, and gets those states back afterwards. If the city input was disabled before the lock, it is disabled after it.

Order matters here, because `TextInputLayout` passes `setEnabled` on to its children. When locking, I read both states before changing either view, otherwise the input would always be remembered as disabled. When unlocking, I restore the layout first and the input second, so that the input's own state wins over what the layout hands down.

The fields are handled under 0x600, which means a read-only change or a full rebind. A full rebind can replace a pending 0x400, because `invalidateAll` sets only 0x200. This loses nothing, since both 0x600 and 0x701 contain 0x200. Repeated passes are harmless too: a field that is already in the requested state returns at once, so a second full rebind does not overwrite the remembered states with false. It also means that a form which is never locked has its three fields left alone entirely.

There is a short gap between setting the property and the pass that applies it, and during that gap the button is still enabled. A tap that lands there would reach `onItemClick` with source id 2 and launch `ConnectionRequestBuilder`. I check `readOnly` in that branch as well, so no submission starts once the host has locked the form. The branch for source id 1 stays as it is, because closing a read-only form is a perfectly normal thing to do.

I considered folding this into the model, for instance by having `combinedState` turn false while the form is locked. That would cover the button but not the three inputs, and it would mix a decision of the hosting screen into a value that describes the model. Values from the model should also keep arriving while the form is locked, and they do, because setting text on a disabled field works as usual and no text binding depends on `readOnly`.

Existing code notices nothing. The property is false by default, and with false the button expression reduces to `submitEnabled`. `DataBinderMapperImpl` constructs the binding from the view alone, and both `InputWatcher` and `BindingCallback` take the binding as their owner. The constructor and the listener fields they rely on keep their shape. One limit remains: if a host changes `isEnabled` on one of the three fields while the form is locked, unlocking replaces that with the remembered state, and I think that is acceptable.

A test should set `readOnly` with `combinedState` true, call `executePendingBindings`, and check that the button, the three inputs and their layouts are disabled. It should then change a model value and confirm that the new text appears and the button stays disabled. Unlocking should enable the button with no further emission and leave an input that was disabled beforehand still disabled. I would also pin down two calls to `onItemClick(2)`, one while locked, which launches nothing, and one after unlocking, which does. A last case calls `invalidateAll` right after the property is set, since the lock has to survive that.

@@ -7,6 +7,10 @@
  * and invalidateAll set 0x200 and call requestRebind, so the first pass registers every observable
  * and attaches the listeners. Clicks from the close and submit buttons come back through
  * onItemClick, which launches work in the model's viewModelScope.
+ *
+ * The hosting screen can lock the form through readOnly, which owns bit 0x400. A change of it makes
+ * the next pass reread the combined state, because the submit button depends on both values, and
+ * disable or restore the city, street and house fields.
  */
 package app.databinding
 
@@ -95,21 +99,45 @@
     val counterClickListener = DateSelectionClickListener(2, 0, this)
     val closeClickListener = DateSelectionClickListener(1, 0, this)
 
+    // Slots 17, 19 and 21 hold cityTl, streetTl and houseTl, the layouts of the three inputs.
+    private val addressFields = listOf(
+        AddressField(bindings[17] as TextInputLayout?, cityInput),
+        AddressField(bindings[19] as TextInputLayout?, streetInput),
+        AddressField(bindings[21] as TextInputLayout?, houseInput)
+    )
+
+    /**
+     * While true, the city, street and house fields and the submit button are disabled, whatever
+     * the model's combined state says. Values from the model are still shown, and the close button
+     * keeps working. Setting it back to false gives each field the enabled state it had before,
+     * and the submit button follows the combined state again.
+     *
+     * The views change in the next binding pass; executePendingBindings applies it at once.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // The value and its bit are written under one lock, so a pass that takes the bit also
+            // sees the value.
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x400L
+            }
+            requestRebind()
+        }
+
     init {
         // The layout's remaining views are only type-checked here
         bindings[15] as MaterialTextView?
         bindings[10] as ImageView?
         bindings[16] as MaterialTextView?
-        bindings[17] as TextInputLayout?
         bindings[13] as ImageView?
         bindings[24] as View?
         bindings[26] as ConstraintLayout?
         bindings[20] as MaterialTextView?
-        bindings[21] as TextInputLayout?
         bindings[25] as MaterialCardView?
         bindings[12] as ScrollView?
         bindings[18] as MaterialTextView?
-        bindings[19] as TextInputLayout?
 
         // Initial binding
         iconButton.setTag(null as Any?)
@@ -179,7 +207,9 @@
             1 -> this.viewModel?.let {
                 it.viewModelScope.launch { ToggleFlagCoroutine(it) }
             }
-            2 -> this.viewModel?.let {
+            // readOnly is checked here as well, because the submit button stays enabled until the
+            // next pass applies the lock.
+            2 -> if (!readOnly) this.viewModel?.let {
                 it.viewModelScope.launch { ConnectionRequestBuilder(it) }
             }
         }
@@ -206,12 +236,17 @@
         var streetEmpty = false
         var cityValue: String? = null
 
-        /* Updates: bits 0-7 track the observed fields, 0x200 is set on the first bind */
-        if ((dirty and 0x3ffL) != 0L) {
+        /*
+         * Updates: bits 0-7 track the observed fields, 0x200 is set on the first bind and 0x400
+         * when readOnly changes
+         */
+        if ((dirty and 0x7ffL) != 0L) {
             // Each mask pairs one field bit with 0x300. For example, a change at index 3 sets 0x8,
             // so only the 0x308 checks match: errorFlow is reread and noteText is rebound, while
             // the other views keep what they show.
-            if ((dirty and 0x301L) != 0L) {
+            // This first mask also has 0x400. Without it, a pass caused by readOnly alone would
+            // find submitEnabled at its default of false and leave an unlocked button disabled.
+            if ((dirty and 0x701L) != 0L) {
                 val combinedState = model?.combinedState
                 // The registration index must equal the index onFieldChange receives and the bit
                 // it sets; a null source drops the earlier registration.
@@ -283,8 +318,17 @@
             houseInput.setStreetListener(houseListener)
         }
 
-        if ((dirty and 0x301L) != 0L) {
-            actionButton.isEnabled = submitEnabled
+        // This is read after the flags were taken. If readOnly changes from here on, its bit is
+        // set again and another pass follows.
+        val locked = readOnly
+
+        if ((dirty and 0x701L) != 0L) {
+            // A new combined state must not enable the button of a locked form.
+            actionButton.isEnabled = submitEnabled && !locked
+        }
+
+        if ((dirty and 0x600L) != 0L) {
+            addressFields.forEach { it.applyLock(locked) }
         }
 
         if ((dirty and 0x310L) != 0L) {
@@ -315,7 +359,8 @@
     }
 
     /**
-     * Stays true from any field change or invalidateAll until executeBindings clears the flags.
+     * Stays true from any field change, readOnly change or invalidateAll until executeBindings
+     * clears the flags.
      */
     override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0L }
 
@@ -397,7 +442,8 @@
 
     /**
      * This sets only 0x200, but every mask in executeBindings includes that bit, so all fields are
-     * reread and the listeners are attached again.
+     * reread and the listeners are attached again. A pending 0x400 is replaced here, but the masks
+     * that test it include 0x200 too, so a readOnly change is still applied.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -408,4 +454,40 @@
 
     // This module generates no BR ids; variables are set through the properties.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+    /**
+     * One address input with the layout around it. The layout is disabled together with the input,
+     * because it can carry an end icon that would otherwise still react to taps.
+     */
+    private class AddressField(
+        private val layout: TextInputLayout?,
+        private val input: TextInputEditText
+    ) {
+        private var isLocked = false
+
+        // The enabled states from before the lock, given back when it ends.
+        private var layoutWasEnabled = true
+        private var inputWasEnabled = true
+
+        /**
+         * Does nothing if the field is already in the requested state, so a repeated full rebind
+         * neither overwrites the remembered states nor touches a field that was never locked.
+         */
+        fun applyLock(lock: Boolean) {
+            if (lock == isLocked) return
+            isLocked = lock
+            if (lock) {
+                // Both states are read first, because disabling the layout also disables the
+                // views inside it.
+                layoutWasEnabled = layout?.isEnabled ?: true
+                inputWasEnabled = input.isEnabled
+                layout?.isEnabled = false
+                input.isEnabled = false
+            } else {
+                // The input comes second, so its own state wins over the one the layout passes on.
+                layout?.isEnabled = layoutWasEnabled
+                input.isEnabled = inputWasEnabled
+            }
+        }
+    }
 }
